When a search item question arrives without several of its required strings (`__typename`, `id`, `stat_target`), the failure names only the first one missing. The others surface one at a time, each after the previous one is fixed. If the question part is broken too, its failure comes first and the missing strings are never mentioned. Make one failure name every missing required string, in the existing field order, and raise it before the question part is read. An object missing just one string should still be reported under that plain name, and complete objects must read and write as before.

Today `resolve` collects the three strings into nullable locals, then reads the question part, and only then checks the strings. The checks are three separate `if` statements, each calling `CoroutineFailures.fail` with one name. `fail` evidently never returns, because the constructor call after the checks relies on all three locals being non-null. So the first check that matches ends the method, and the later ones never get to speak.

There are two separate causes here. The first is the chain of independent checks, which can report only one name however many strings are absent. The second is the position of the chain: `SearchItemQuestionFragmentOnQuestionAdapter.resolve` runs before it, so an exception thrown there leaves `resolve` before any required string is examined. An object that lacks `id` and also has a bad question part is therefore reported only as a bad question part. Fixing just one of these causes would still leave a partial report in some cases, so I want to deal with both.

I will replace the chain with a single condition that is true when any of the three locals is null, and call `fail` once with all the missing names joined. A small private helper, `missingNames`, takes the values in `NAMES` order and keeps each name whose value is null. Building the text from `NAMES` means the reported names are the same strings that the reader matches, and their order follows the list. I considered collecting the strings into an array indexed by the result of `reader.a1(NAMES)`, which would shorten the `when`. However, the compiler could not then prove the elements non-null, and the constructor call would need `!!` on each. Keeping the locals with one combined null test preserves the smart casts.

The helper depends on argument order, and that makes the present local name `typename` a trap, because it holds the `stat_target` value and sits beside `__typename`. I will rename it to `statTarget`, so that the call to `missingNames` and the constructor call can both be checked at a glance. The comment explaining the old name then has no purpose and goes. The header comment also has to change, since it says that the question part is always read and that the strings are checked only afterwards. Both statements become false.

Take an object that carries `__typename` as "question" and nothing else, with a question part that reads without error. The present lines pass the `__typename` check and call `fail` with "id", so `stat_target` is never mentioned. The new lines call it with "id, stat_target". Now take an object where only `id` is missing and the question part throws. At present the exception from the question part is what the caller gets. Afterwards `fail` is called with "id", and the question part is not read at all. If `id` alone is missing and the question part is fine, the name passed is "id" both before and after.

The second argument of `fail` is still a string, but it can now hold several names separated by a comma and a space. It probably ends up in an exception message, so anything that parses that message for a single field name would have to be checked. `fail` also receives `reader` earlier than before, ahead of `reader.m()` and the nested read. If it takes a position from the reader, that position could differ, which is worth checking as well. `QuestionItemAdapter`, `SearchItemQuestionAdapter` and `TypenameFragmentObjectAdapter` call `resolve` with the same two arguments, and neither its signature nor its result for a complete object changes.

Tests should cover each string missing on its own, a pair missing, and all three missing, where the expected text is "__typename, id, stat_target". Another case should combine a missing string with a question part that throws, and assert that the missing string is what gets reported. Finally, a complete object should be read and written back, with `stat_target` landing in the right property, since that guards the renamed local.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes SearchItemQuestionFragment as a Resolver. resolve starts with every field null
- * and takes __typename, id and stat_target from the stream. It then always reads the question part
- * through SearchItemQuestionFragmentOnQuestionAdapter. All three strings are required and are
- * checked only after the question part is read. accept writes them in the same order, followed by
- * the question part.
+ * and takes __typename, id and stat_target from the stream. All three strings are required and are
+ * checked together: one failure names every missing string. The question part is read, through
+ * SearchItemQuestionFragmentOnQuestionAdapter, only when none is missing. accept writes the strings
+ * in the same order, followed by the question part.
  */
 package app.feed12
 
@@ -21,33 +21,25 @@
       customScalarAdapters: CustomScalarAdapters): SearchItemQuestionFragment {
     var __typename: String? = null
     var id: String? = null
-    // Holds the stat_target value; the constructor receives it third, and accept writes it back
-    // from value.stat_target.
-    var typename: String? = null
+    var statTarget: String? = null
     while (true) {
       when (reader.a1(NAMES)) {
         0 -> __typename = Adapters.StringAdapter.resolve(reader, customScalarAdapters) as String
         1 -> id = Adapters.StringAdapter.resolve(reader, customScalarAdapters) as String
-        2 -> typename = Adapters.StringAdapter.resolve(reader, customScalarAdapters) as String
+        2 -> statTarget = Adapters.StringAdapter.resolve(reader, customScalarAdapters) as String
         else -> break
       }
     }
-    // The question part is read whether or not the required strings were found.
+    // Checked before the question part is read, so that a failure in that part cannot hide a
+    // missing string. missingNames expects the values in NAMES order.
+    if (__typename == null || id == null || statTarget == null) {
+      CoroutineFailures.fail(reader, missingNames(__typename, id, statTarget))
+    }
+
+    // Reached only when all three required strings were found.
     reader.m()
     val onSearchItemQuestion = SearchItemQuestionFragmentOnQuestionAdapter.resolve(reader, customScalarAdapters)
-
-    // Checks run in field order, so when several fields are missing, the first
-    // CoroutineFailures.fail call names __typename.
-    if (__typename == null) {
-      CoroutineFailures.fail(reader, "__typename")
-    }
-    if (id == null) {
-      CoroutineFailures.fail(reader, "id")
-    }
-    if (typename == null) {
-      CoroutineFailures.fail(reader, "stat_target")
-    }
-    return SearchItemQuestionFragment(__typename, id, typename, onSearchItemQuestion)
+    return SearchItemQuestionFragment(__typename, id, statTarget, onSearchItemQuestion)
   }
 
   override fun accept(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
@@ -61,4 +53,10 @@
     // Written last, with no null check, matching resolve, which always supplies the question part.
     SearchItemQuestionFragmentOnQuestionAdapter.accept(writer, customScalarAdapters, value.onSearchItemQuestion)
   }
+
+  // Joins the names of all null values with ", ". Each value belongs to the entry of NAMES at the
+  // same index, so there must be one value per name.
+  private fun missingNames(vararg values: String?): String {
+    return NAMES.filterIndexed { index, _ -> values[index] == null }.joinToString(", ")
+  }
 }
